The activity edit bean keeps the sign-up longitude and latitude as two loose strings. Callers must format the numbers themselves and put them in the right order. Nothing checks that a value is a number or lies in a sensible range, and a swapped or garbage coordinate goes straight into the activity edit request.

The bean should let callers:
- read each coordinate as a number, with missing, non-numeric or out-of-range values treated as absent;
- set both coordinates from numbers in one step, with range checking;
- tell whether a location is present, or looks reversed.

Existing string access and output must not change.

The bean carries nine strings for an activity edit. Two of them, signUpLong and signUpLat, are really a pair of numbers in degrees, but they are typed, stored and exposed as plain String. The only guidance about them is the constructor comment, which warns that longitude precedes latitude and that the compiler cannot catch swapped arguments. The setters store whatever they are given. The getters return it unchanged. Nothing anywhere says whether "abc", "" or "200" is acceptable.

In the program, the edit screen fills the bean from setters, copying getSignupLong and getSignupLat from a view object, and then hands the bean to activityEdit. That path is probably fine as long as the view object already holds well-formed values. Any code that starts from an actual map position or a double has to do two error-prone things by hand: turn each double into a string, and call the right setter with the right number. Any code that reads the bean back, for example to show a marker, has to parse the strings itself and decide on its own what a bad value means.

The need is a typed layer over these two strings that sits inside the bean. The bean is the one place that knows these strings are coordinates. The stored representation must stay exactly as it is. activityEdit probably serializes the bean's instance fields into the request, so the field names, their String type and their contents have to remain what the server expects today.

On the read side I add getSignUpLongValue and getSignUpLatValue, which return a Double. A shared private helper, parseCoordinate, returns null when the string is null, does not parse as a double, or falls outside the allowed range. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for an empty or blank string, so one catch covers null-free garbage, empty and blank input alike. The range test is a pair of inclusive comparisons in inRange. NaN fails both comparisons and infinities exceed the bounds, so neither of them slips through as a valid coordinate.

I return Double with null rather than a primitive with a sentinel or an exception. A missing sign-up location is an ordinary state for this bean: the no-argument constructor leaves both fields null. Callers should be able to test for absence cheaply, and any sentinel such as 0 would be a real point on the globe.

On the write side I add setSignUpLocation(double longitude, double latitude). Its parameter order matches the constructor and the field order, so the ordering convention stays consistent throughout the class. It rejects either value outside its range with an IllegalArgumentException naming which one failed and its value. It checks both before storing anything, so a rejected call leaves the previous pair untouched rather than half-updated.

For formatting I use BigDecimal.valueOf(value).toPlainString() instead of String.valueOf. Double.toString switches to scientific notation for magnitudes below 10^-3, so a point very close to the equator or the prime meridian would become a string like "1.0E-5". That is probably not something the server parses as a coordinate. BigDecimal.valueOf goes through the same shortest-repr digits, and toPlainString writes them without an exponent. Some examples:
- 116.4 becomes "116.4".
- 0.0 becomes "0.0".
- 1e-5 becomes "0.000010" rather than "1.0E-5".

This needs an import of java.math.BigDecimal, which is part of the standard library.

I also add two convenience checks. hasSignUpLocation is true only when both typed getters return a value. isSignUpLocationSwapped targets exactly the mistake the constructor comment warns about. It reports true when the latitude string is invalid as a latitude, yet that same string would be a valid longitude and the longitude string would be a valid latitude. It cannot detect every reversal: when both numbers lie within ±90 a swapped pair is indistinguishable from a correct one. The method comment says so rather than promising more than it does.

The range limits become public static final constants: MIN_LONGITUDE, MAX_LONGITUDE, MIN_LATITUDE and MAX_LATITUDE. Callers can reuse them for their own input checks, and every method in the class shares one definition. They are static, so they are not part of the instance state. A field-based JSON serializer such as Gson skips static fields by default, so the request body should stay the same nine keys. That assumption about activityEdit's serializer still has to be checked, but static constants are excluded by every common field-based serializer. No instance field is added or renamed.

Concrete examples. With signUpLong "116.40" and signUpLat "39.90":
- Today the getters return those two strings and nothing more can be asked.
- Afterwards the string getters still return "116.40" and "39.90".
- getSignUpLongValue returns 116.4 and getSignUpLatValue returns 39.9.
- hasSignUpLocation is true and isSignUpLocationSwapped is false.

With the pair reversed, signUpLong "39.90" and signUpLat "116.40":
- getSignUpLatValue returns null, because 116.4 exceeds 90.
- hasSignUpLocation is false.
- isSignUpLocationSwapped is true, because 116.4 is a valid longitude and 39.9 a valid latitude.

With signUpLong "" and signUpLat null, both typed getters return null and both checks are false.

Nothing existing changes behaviour:
- setSignUpLong and setSignUpLat still store any string verbatim.
- Their getters still return exactly what was stored, null included.
- The nine-argument constructor and toString are untouched.
- The edit screen's setter calls compile and behave as before.

Two comments need mending. The class header describes only the string fields, so it gains a sentence about the numeric coordinate access. The constructor comment gains a pointer to setSignUpLocation as the ordering-safe alternative. The field comment about getters returning exactly what was stored remains true for the string getters, and the new getters document their own parsing.

Tests should pin down several things:
- Inclusive bounds: "180", "-180", "90" and "-90" parse, while "180.0001" and "90.5" in the latitude field do not.
- Rejection of "NaN", "Infinity", "", "  " and "abc" as null.
- setSignUpLocation leaves both fields unchanged when either argument is out of range.
- setSignUpLocation produces plain decimal strings for tiny values, such as "0.000010" for 1e-5.
- The swapped check is true for the reversed example above and false when both values fall inside ±90.
- The existing getters and toString output are identical for a bean built by the full constructor.

@@ -2,11 +2,13 @@
  * Holds nine activity fields as serializable strings: the activity id, sign-up window, activity
  * window, address, sign-up place and its longitude and latitude. An instance is built either all
  * at once through the full constructor or empty and then filled through setters. toString prints
- * every field quoted, so a null shows as 'null'.
+ * every field quoted, so a null shows as 'null'. The sign-up coordinates can also be read and set
+ * as numbers of degrees with range checks, so callers need not format or order the strings by hand.
  */
 package shenyang.com.pu.module.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModifyActInfoNoFullBean implements Serializable {
     /**
@@ -24,8 +26,18 @@
     String signUpLat;
 
     /**
+     * Inclusive ranges, in degrees, that the numeric coordinate methods accept.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
      * All nine parameters are Strings, so the compiler cannot catch swapped arguments; longitude
      * comes before latitude here, so passing x then y sets signUpLong to x and signUpLat to y.
+     * setSignUpLocation sets both from numbers in the same order and rejects out-of-range values;
+     * isSignUpLocationSwapped flags a stored pair that looks reversed.
      */
     public ModifyActInfoNoFullBean(String activityId, String signupStartTime, String signupEndTime, String startTime, String endTime, String addr, String signUpPlace, String signUpLong, String signUpLat) {
         this.activityId = activityId;
@@ -110,12 +122,60 @@
         this.signUpLong = signUpLong;
     }
 
+    /**
+     * Returns signUpLong in degrees, or null when it is unset, not a number or outside
+     * MIN_LONGITUDE..MAX_LONGITUDE.
+     */
+    public Double getSignUpLongValue() {
+        return parseCoordinate(signUpLong, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getSignUpLat() {
         return signUpLat;
     }
 
     public void setSignUpLat(String signUpLat) {
         this.signUpLat = signUpLat;
+    }
+
+    /**
+     * Returns signUpLat in degrees, or null when it is unset, not a number or outside
+     * MIN_LATITUDE..MAX_LATITUDE.
+     */
+    public Double getSignUpLatValue() {
+        return parseCoordinate(signUpLat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets both sign-up coordinates, longitude first, as plain decimal strings. Throws
+     * IllegalArgumentException and stores nothing when either value is out of range.
+     */
+    public void setSignUpLocation(double longitude, double latitude) {
+        if (!inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.signUpLong = BigDecimal.valueOf(longitude).toPlainString();
+        this.signUpLat = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * True when both sign-up coordinates are present, numeric and within range.
+     */
+    public boolean hasSignUpLocation() {
+        return getSignUpLongValue() != null && getSignUpLatValue() != null;
+    }
+
+    /**
+     * True when signUpLat is not a valid latitude but would be a valid longitude, and signUpLong
+     * would be a valid latitude. A reversed pair with both values inside +-90 cannot be detected.
+     */
+    public boolean isSignUpLocationSwapped() {
+        return getSignUpLatValue() == null
+                && parseCoordinate(signUpLat, MIN_LONGITUDE, MAX_LONGITUDE) != null
+                && parseCoordinate(signUpLong, MIN_LATITUDE, MAX_LATITUDE) != null;
     }
 
     @Override
@@ -132,4 +192,21 @@
                 ", signUpLat='" + signUpLat + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(parsed, min, max) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
